When a session bean method fails halfway through its work, the shared handlers in the base class log the failure and throw a clean exception, but they never touch the transaction. The container normally commits after a checked exception, so partial updates can stay in the database. A bean should be able to choose, per failure, that the current transaction is rolled back when a handler deals with it. Beans that choose nothing must behave exactly as today. If the transaction cannot be marked, the caller must still receive the original failure's exception, with a warning in the log.

The handlers in this base class turn whatever a bean catches, except an Error, into an exception that is meant to be sent to a client. For a DataAccessException, for instance, handleAccessDataAccess builds a new DataAccessException around it, logs it with the "EJB: " prefix and throws the new one. That covers reporting. Nothing in these branches says anything to the container about the transaction in which the failure happened.

That matters because of how EJB treats exceptions. A checked exception leaving a business method is an application exception, and under container-managed transactions the container commits after it unless someone has called setRollbackOnly on the context. The Sip, Repos, Access and DataAccess exceptions are probably all checked, since the handlers declare them in their throws clauses and the beans catch and rethrow them. So a bean that writes two rows and fails on the third probably leaves the first two committed, even though its client sees an error.

A bean can work around this today by calling getSessionContext().setRollbackOnly() in each catch block before calling a handler. That is easy to forget, and it has to be repeated in every method. The handlers are the one place where these failures already converge, so the decision belongs next to them. The base class also already holds the context that is needed.

I do not want to roll back unconditionally. Some beans may rely on the commit, for example one that records an attempt and then refuses it, and changing that for every subclass would be a silent change in stored results. So the base class gets a protected method, isRollbackRequired, which returns false, and a bean overrides it to opt in. With the default, the new code returns before it even asks for the context, so existing beans keep their present results, exceptions and log output.

The method takes the throwable instead of being a plain yes or no. A failed write and a refused access are different things: the first usually means the work is broken, while the second often happens before any work is done. A bean can answer by type, and it receives the throwable as it was caught, before it is encapsulated, so it can still look at the real cause. A boolean setter or a constructor argument would be coarser and would add state to a bean that the container may pool.

The actual marking sits in one private method, markRollback, which the handlers call before they build their replacement. Doing it first means that a problem while composing the safe exception cannot skip the rollback. In handleException, handleReposException and handleAccessException the call stands ahead of the type checks, so every kind of failure passes it, whichever branch then deals with it.

The two handlers that begin with a DataAccessException check need more care. They probably hand everything else to handleReposException or handleAccessException, which mark for themselves, so a call at their top would ask the bean twice about one failure. I therefore put the call inside the DataAccessException branch only. A bean that counts failures or logs in its override is then asked once per failure. The handler for access and repository failures together should need nothing of its own, provided it only delegates; that is worth a glance before finishing.

Marking can fail, and that must never hide the failure being reported. setRollbackOnly throws IllegalStateException when there is no transaction, or when the bean manages its transactions itself. I catch exactly that and log a warning. A missing context, as in a bean created directly outside a container, also gets a warning instead of a NullPointerException that would replace the useful exception. In both cases the handler goes on and throws what it throws now. I do not try to reach a UserTransaction for bean-managed beans: such a bean began the transaction and should end it.

Take a bean that overrides the method to return true for everything except an AccessException, and pass handleAccessDataAccess a DataAccessException. Under the present lines the caller receives a new DataAccessException wrapping the old one, one error line is logged, and the transaction is left as it was, so it is free to commit. Under the new lines the exception and the error line are the same, but setRollbackOnly has been called on the context first, so the container rolls back.

Now pass the same bean's handleException an AccessException. Today a new AccessException with the same status is thrown and the transaction is untouched. With the new lines the override answers false, markRollback returns at once, and the outcome is identical. If the bean has no override at all, both inputs behave exactly as they do today.

One consequence deserves to be written down for whoever overrides the method. If the bean joined a transaction that its caller began, marking it dooms the caller's work as well, and a caller that catches the exception and carries on will not be able to commit. That is how the container defines it, and it is usually right for a broken write, but it is a reason to keep the choice with the bean. The comment on the method says so. The class comment mentions the option too, since a bean author will look there first.

Tests should use a small concrete bean with a stub context that counts setRollbackOnly calls. I would pin down that the default makes no call from any handler, that an opted-in bean gets exactly one call per failure, including a DataAccessException and a ReposException through handleAccessDataAccessRepos, and that a refusal by type makes none. Two more cases matter: a stub that throws IllegalStateException and a bean with no context must both still yield the usual safe exception. It also has to be checked that no subclass already declares an isRollbackRequired method taking a Throwable, though a clash is unlikely.

@@ -17,6 +17,9 @@
 
 /**
  * Base class to all session beans. Provides exception handling and related methods.
+ * <p>
+ * The handle methods leave the current transaction alone by default. A bean that wants it rolled back when a
+ * failure is handled overrides {@link #isRollbackRequired(Throwable)}.
  * 
  */
 public abstract class SipSessionBean implements SessionBean {
@@ -47,6 +50,51 @@
     }
 
     /**
+     * Tells whether the current transaction must be rolled back when the given failure passes through one of
+     * the handle methods. The container commits after a checked exception unless the transaction has been marked
+     * for rollback, so a bean whose methods must not leave partial updates behind should override this.
+     * <p>
+     * It is asked once for each handled failure, with the throwable as it was caught, so the answer may depend
+     * on the type of the failure. Note that a transaction begun by the caller of the bean is marked as well, and
+     * that the caller can then no longer commit it.
+     *
+     * @param unsafe
+     *            Throwable the failure being handled, before it is encapsulated
+     *
+     * @return true to mark the transaction for rollback; the default is always false
+     */
+    protected boolean isRollbackRequired(Throwable unsafe) {
+        return false;
+    }
+
+    /**
+     * Mark the current transaction for rollback if the bean requires it for this failure. Problems with the
+     * marking itself are only logged, so that they never replace the failure being handled.
+     *
+     * @param unsafe
+     *            Throwable
+     */
+    private void markRollback(Throwable unsafe) {
+        if (!isRollbackRequired(unsafe)) {
+            return;
+        }
+
+        SessionContext context = getSessionContext();
+
+        if (context == null) {
+            log.warn("EJB: no session context, transaction not marked for rollback");
+            return;
+        }
+
+        try {
+            context.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // There is no transaction, or the bean manages its own and has to end it itself.
+            log.warn("EJB: transaction not marked for rollback", e);
+        }
+    }
+
+    /**
      * If the unsafe is a SipException, it will be safely encapsulated in a new SipException of the same type and
      * rethrown, else log it as a fatal error and throw.
      *
@@ -63,6 +111,8 @@
         // Every branch throws. The return type only lets callers write "throw handleException(t)"
         // so the compiler sees the path end.
         SipException safe;
+
+        markRollback(unsafe);
 
         // AccessException is checked first so it keeps its status instead of falling into the
         // generic branches.
@@ -104,6 +154,8 @@
     protected ReposException handleReposException(Throwable unsafe) throws ReposException {
         ReposException safe;
 
+        markRollback(unsafe);
+
         // The declared ReposException return is never reached, because every branch throws.
         if (unsafe instanceof ReposException) {
             ReposExceptionError cause = ((ReposException) unsafe).getExceptionError();
@@ -139,6 +191,8 @@
      */
     protected AccessException handleAccessException(Throwable unsafe) throws AccessException {
         AccessException safe;
+
+        markRollback(unsafe);
 
         if (unsafe instanceof AccessException) {
             // Without a cause, the same instance is rethrown. With one, the nested messages are
@@ -178,6 +232,8 @@
         DataAccessException safe;
 
         if (unsafe instanceof DataAccessException) {
+            // Marked in this branch only, the handler called for other failures does it itself.
+            markRollback(unsafe);
             safe = new DataAccessException(((DataAccessException) unsafe));
             log.error("EJB: " + safe, unsafe);
             throw safe;
@@ -204,6 +260,8 @@
         DataAccessException safe;
 
         if (unsafe instanceof DataAccessException) {
+            // Marked in this branch only, the handlers called for other failures do it themselves.
+            markRollback(unsafe);
             safe = new DataAccessException(((DataAccessException) unsafe));
             log.error("EJB: " + safe, unsafe);
             throw safe;
